Rerolling a skin at the anvil can hand back the exact skin the item already has. The cosmetic potion is still consumed and a level is still charged. For the hwacha, whose range holds only two skins, that is a coin flip on every reroll. The radio and the signal adaptor are not much better. A reroll should always produce a visibly different skin whenever the item's range allows more than one. Every skin other than the current one should stay equally likely. The cost, the bounds and the items that qualify should stay as they are.

Each of the four item groups in the potion branch copies the left stack with m_41777_. It then writes a "skin" double into the copy's tag, using Mth.m_216271_ on a fresh RandomSource between two bounds: 1 and 16 for the protectron family, 0 and 7 for the signal adaptor, 1 and 2 for the hwacha, and 1 and 3 for the radio. Mth.m_216271_ treats both bounds as inclusive, so the item's current skin is one of the possible results whenever it lies within the bounds. Nothing compares the draw with the skin already on the item. The branch then sets a material cost of 1 and a level cost of 1 regardless, so a player can pay for a "reroll" that changes nothing.

How much this hurts depends on the range size. With the hwacha's 1 to 2, half of all rerolls return the same skin. With the radio's 1 to 3 it is a third, and with the signal adaptor's 0 to 7 it is an eighth. Since AnvilUpdateEvent fires again whenever the inputs change, a player can reshuffle by touching the slots. That still doesn't fix the core problem, because the result offered at the moment of taking it may match the input.

I want a single helper that every group calls, instead of four copies of the same exclusion logic. It should take the stack and the two bounds, read the stored skin, and draw from the range minus that one value. The clean way to keep the distribution uniform is to draw from min to max minus one and shift any result at or above the current skin up by one. That maps the n-1 possible draws one-to-one onto the n-1 skins that are not the current one.

Drawing again until the value differs would also work. But it is an unbounded loop on a random source, and on the hwacha it would spin for an expected two draws to do what a single shifted draw does. Raising the lower bound or similar tricks only work when the current skin sits at an edge. So the shift is the approach that fits every group.

Reading the current skin needs the copy's tag. The code already calls m_41784_ on the copy to write, so reading through the same call in the helper creates no tag that would not have been created anyway. I read it with m_128459_, the double getter matching the m_128347_ setter already used. A missing key comes back as 0.0.

That default matters for the edge cases. For the protectron group, 0 lies outside 1 to 16, so the helper must fall back to the full range. For the signal adaptor, 0 lies inside 0 to 7. An untagged adaptor therefore never rerolls to 0, which is probably right, since an item without a skin tag most likely renders as skin 0. A stored value that is not a whole number, or that lies outside the bounds, also falls back to the full range, because there is nothing meaningful to exclude. I check this by casting to int and comparing against the stored double. A range of a single value (max not above min) also falls back, so the helper never asks Mth.m_216271_ for an empty range. No current group has such a range, but the guard costs nothing.

The helper returns a double so it drops straight into m_128347_. The values written stay whole numbers within the same bounds as before, so the stored "skin" format does not change. Whatever reads that tag to choose a model or texture keeps working unchanged. The RandomSource is still created fresh on each call, as before, and each AnvilUpdateEvent still draws anew.

Two examples make the difference concrete. Take a hwacha whose tag holds skin 1. Today the protectron check fails, then the hwacha check draws 1 or 2, so the output is unchanged half the time. With the helper, the draw is from 1 to 1, which gives 1. Since 1 is at or above the current skin it shifts to 2, so the output is always skin 2. Now take an untagged signal adaptor. Today the draw covers 0 through 7. With the helper, the stored value reads as 0, which is a whole number inside 0 to 7, so the draw covers 0 through 6 and every result shifts up, giving 1 through 7 with equal odds.

The call sites change only in the expression passed to m_128347_. The branch order, the separate ifs, and the setMaterialCost(1), setCost(1) and setOutput calls stay exactly as they are. The public execute(ItemStack, ItemStack) overload still passes a null event and still leaves the anvil alone. Two comments have to be updated. The header comment should state the new guarantee. The comment above the protectron draw claims that "each draw uses a fresh RandomSource"; that is still true, but the randomness now lives in the helper, so the comment should say the bounds are inclusive and that the current skin is left out.

A test should pin down several things. For a stack tagged with each value in a range, many rerolls must never return that value, and over enough draws they must reach every other value in the range. An untagged protectron item must still be able to receive any skin from 1 to 16, while an untagged signal adaptor must never receive 0. The hwacha must always flip between 1 and 2. A stack with an out-of-range or fractional stored skin must still receive some value inside the bounds.

The potion's cost, the level price and the set of items that qualify are untouched. The only thing a player notices is that paying for a reroll now always changes the skin whenever the range holds more than one.

@@ -3,6 +3,8 @@
  * and a matching item on the left, the output becomes the stack from leftItem.m_41777_() with a
  * random skin number written to its tag. Forge raises AnvilUpdateEvent whenever the anvil inputs
  * change, and each event draws a new random value, so the offered skin can differ between updates.
+ * The drawn skin never equals the skin the left item already carries, as long as the item's range
+ * holds more than one value, so paying for a reroll always changes the look.
  */
 package net.mcreator.daggercraft.procedures;
 
@@ -43,9 +45,9 @@
 				{
 					ItemStack _ist = (leftItem).m_41777_();
 					// Skin bounds differ per group: 1 and 16 here, 0 and 7 for the signal adaptor,
-					// 1 and 2 for the hwacha, and 1 and 3 for the radio. Each draw uses a fresh
-					// RandomSource.
-					_ist.m_41784_().m_128347_(("skin"), Mth.m_216271_(RandomSource.m_216327_(), 1, 16));
+					// 1 and 2 for the hwacha, and 1 and 3 for the radio. Both bounds are inclusive,
+					// and rerollSkin leaves out the skin the item already carries.
+					_ist.m_41784_().m_128347_(("skin"), rerollSkin(_ist, 1, 16));
 					cosmeticreroll = _ist;
 				}
 				// A material cost of 1 takes a single potion from the right slot, and a cost of 1
@@ -60,7 +62,7 @@
 			if (leftItem.m_41720_() == DaggercraftModItems.SIGNAL_EMITTER_ADAPTOR_RECEIVER.get()) {
 				{
 					ItemStack _ist = (leftItem).m_41777_();
-					_ist.m_41784_().m_128347_(("skin"), Mth.m_216271_(RandomSource.m_216327_(), 0, 7));
+					_ist.m_41784_().m_128347_(("skin"), rerollSkin(_ist, 0, 7));
 					cosmeticreroll = _ist;
 				}
 				if (event instanceof AnvilUpdateEvent _evt)
@@ -73,7 +75,7 @@
 			if (leftItem.m_41720_() == DaggercraftModItems.HWACHA.get()) {
 				{
 					ItemStack _ist = (leftItem).m_41777_();
-					_ist.m_41784_().m_128347_(("skin"), Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
+					_ist.m_41784_().m_128347_(("skin"), rerollSkin(_ist, 1, 2));
 					cosmeticreroll = _ist;
 				}
 				if (event instanceof AnvilUpdateEvent _evt)
@@ -86,7 +88,7 @@
 			if (leftItem.m_41720_() == DaggercraftModItems.RADIO.get()) {
 				{
 					ItemStack _ist = (leftItem).m_41777_();
-					_ist.m_41784_().m_128347_(("skin"), Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
+					_ist.m_41784_().m_128347_(("skin"), rerollSkin(_ist, 1, 3));
 					cosmeticreroll = _ist;
 				}
 				if (event instanceof AnvilUpdateEvent _evt)
@@ -98,4 +100,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws a skin between min and max, both inclusive, that differs from the skin already stored
+	 * on the stack. When the stored value is not a whole number inside the range, or the range
+	 * holds a single value, any skin in the range may come back. Each call uses a fresh
+	 * RandomSource.
+	 */
+	private static double rerollSkin(ItemStack stack, int min, int max) {
+		RandomSource random = RandomSource.m_216327_();
+		double stored = stack.m_41784_().m_128459_("skin");
+		int current = (int) stored;
+		if (max <= min || current != stored || current < min || current > max)
+			return Mth.m_216271_(random, min, max);
+		// Draw from one value fewer and step over the current skin, so every other skin stays
+		// equally likely.
+		int skin = Mth.m_216271_(random, min, max - 1);
+		if (skin >= current)
+			skin++;
+		return skin;
+	}
 }
